The region change test only follows the happy path: pick Britain, agree to the EULA, and find GB as the launcher's region. Nothing checks that the region stays as it was until the user agrees, so a build that switches region as soon as one is picked would still pass. Please cover that as well: while the EULA is open the launcher should still be in Germany, and leaving the page without agreeing should keep Germany and report a cancelled result. If the launcher lacks a region the test needs, the failure should say which one.

The existing test sets the launcher to Germany, opens the modal activity on its picker, selects Britain, checks that an `EulaFragment` is in the container, clicks the agree button and only then reads the launcher's region. Its name says the picked region is stored after its EULA is accepted, but the assertions support only half of that. They prove that GB is the region at the end, not that agreeing is what put it there.

The gap is easy to see with a concrete case. Suppose `onRegionSelected` stored the region at once and still showed the EULA. Under the present lines the fragment check passes, the click yields `RESULT_OK`, and the final comparison reads "GB" as expected, so the test is green although consent has become meaningless. With a check between the selection and the click, the same activity gives "GB" where "DE" is expected and the test fails at the moment the mistake happens.

So I want two things: an assertion that Germany still applies while the EULA is open, and a second test that leaves that page without agreeing. The first catches a region stored too early. The second catches one stored on the way out, for instance by code that runs while the activity is finishing. I have to read the intended behaviour from the test's name and header, which tie the stored region to agreeing; the activity itself probably works that way, and a first run has to confirm it.

Both tests need the same road to the EULA page. Copying it would duplicate the region lookup, the intent, the looper idling and two fragment checks. I would rather turn the first half of the present method into `openRegionPickerFromGermany` and the next step into `pickBritain`. The statements stay nearly in place and the old test keeps its name and all its checks. Putting the steps into a `@Before` method is the other option, but then a failing fragment check would show up as a setup problem, and the test bodies would no longer say where they start.

The lookup deserves attention while I am there. Today a loop fills `germany` and `britain`, and both stay null if no region matches. With a list holding only FR and GB, `setRegion` receives null, and whatever goes wrong next has to be traced back by hand. With `regionWithCode("DE")` the same list stops the test with "The launcher offers no region with the country code DE". Since a second test now relies on the same two regions, a clear message pays off twice.

Two small differences follow from that helper. The old loop keeps the last region that matches a code, while the helper returns the first; they agree as long as each country code occurs once, which is surely what a region list means. Also, Britain is now looked up after the activity has opened instead of before Germany is set. That assumes the list of regions does not depend on the current region, which is probably so but worth remembering if the lookup ever fails there.

For leaving the page I call `finish()` on the activity rather than simulating the back button. Back might return to the picker instead of closing the activity, and that navigation is a separate question which these lines do not settle. `finish()` says exactly what the test is about: the screen goes away and the agree button was never clicked. The looper is idled afterwards, so anything posted on the way out has run before the region is read.

The result code is worth asserting too. An activity that never calls `setResult` reports `RESULT_CANCELED`, so that value shows that neither picking the region nor closing the page claimed success. Without this check, an activity that set `RESULT_OK` on selection would tell its opener that the region had changed when it had not. In the agreeing test the existing `RESULT_OK` assertion remains the counterpart.

Test order needs some care, because the launcher comes from a singleton registry and the agreeing test leaves GB behind. Each test sets Germany itself before opening the activity, so neither relies on what the other leaves. What remains is whether the EULA is shown again for a region accepted earlier in the same process. I expect it is, as the page belongs to every region change, but running both tests in either order has to confirm it.

The check that the activity is not finishing belongs beside the Germany check, because together they describe the waiting state: the page is open, nothing is decided, and the old region applies. Both sit in `pickBritain`, so both tests get them. The helpers declare `throws Exception` as the test does, which keeps any checked exception from the launcher calls passing through as before. The header comment describes only the agreeing path, so it gains a sentence about leaving without agreement.

@@ -2,12 +2,14 @@
  * Drives a region change on a phone under Robolectric. The launcher is first set to the German
  * region. The modal activity then opens in region mode, and picking Britain swaps the region
  * picker for the EULA page. Agreeing finishes the activity with RESULT_OK and leaves GB as the
- * launcher's region. Every step idles the main looper so that posted fragment transactions run
- * before the next assertion reads the container.
+ * launcher's region. Leaving the EULA page without agreeing keeps the German region. Every step
+ * idles the main looper so that posted fragment transactions run before the next assertion reads
+ * the container.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,11 @@
         MySpinServerSdk.getInstance().release();
     }
 
-    @Test
-    public void pickedRegionIsStoredAfterItsEulaIsAccepted() throws Exception {
+    /** Sets the launcher to Germany and opens the modal activity on its region picker. */
+    private static ModalRegionChangeActivity openRegionPickerFromGermany() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LauncherRegistry.getInstance().getLauncher().getAltType();
-        Region germany = null;
-        Region britain = null;
-        // Scans the launcher's regions by country code. Both variables stay null unless the list
-        // holds regions with the codes DE and GB, and the test relies on both being present.
-        for (Region region : LauncherRegistry.getInstance().getLauncher().getRegions()) {
-            if ("DE".equals(region.getCountryCode())) {
-                germany = region;
-            } else if ("GB".equals(region.getCountryCode())) {
-                britain = region;
-            }
-        }
-        LauncherRegistry.getInstance().getLauncher().setRegion(germany);
+        LauncherRegistry.getInstance().getLauncher().setRegion(regionWithCode("DE"));
         // Runs the work the region change posted before the activity starts, so the activity sees
         // Germany as the current region.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,12 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(modal.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof RegionPickerFragment);
+        return modal;
+    }
 
+    /** Picks Britain and checks that its EULA is shown while the launcher is still in Germany. */
+    private static void pickBritain(ModalRegionChangeActivity modal) throws Exception {
         // Calls the picker's callback directly instead of tapping a picker row, so only the
         // activity's response to the selection is exercised.
-        modal.onRegionSelected(britain);
+        modal.onRegionSelected(regionWithCode("GB"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(modal.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof EulaFragment);
+        // Picking alone decides nothing: the page waits for an answer and the old region applies.
+        assertFalse(modal.isFinishing());
+        assertEquals("DE", LauncherRegistry.getInstance().getLauncher().getRegion().getCountryCode());
+    }
+
+    @Test
+    public void pickedRegionIsStoredAfterItsEulaIsAccepted() throws Exception {
+        ModalRegionChangeActivity modal = openRegionPickerFromGermany();
+        pickBritain(modal);
 
         modal.findViewById(R.id.agree_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +100,26 @@
         assertTrue(modal.isFinishing());
         assertEquals("GB", LauncherRegistry.getInstance().getLauncher().getRegion().getCountryCode());
     }
+
+    @Test
+    public void regionIsKeptWhenTheNewEulaIsNotAccepted() throws Exception {
+        ModalRegionChangeActivity modal = openRegionPickerFromGermany();
+        pickBritain(modal);
+
+        // Closes the EULA page without ever clicking its agree button.
+        modal.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+        assertEquals("DE", LauncherRegistry.getInstance().getLauncher().getRegion().getCountryCode());
+    }
+
+    /** Finds a region of the launcher by country code and fails the test if there is none. */
+    private static Region regionWithCode(String countryCode) throws Exception {
+        for (Region region : LauncherRegistry.getInstance().getLauncher().getRegions()) {
+            if (countryCode.equals(region.getCountryCode())) {
+                return region;
+            }
+        }
+        throw new AssertionError("The launcher offers no region with the country code " + countryCode);
+    }
 }
